A native ad request can hang its caller forever. The calling thread waits for the load listener with no time limit, so a platform that never calls back leaves that thread stuck for good. The same happens when the platform loader cannot be created or throws while starting. A request made on the main thread with no cached ad deadlocks, because the load is queued on the very thread that is waiting.

Every request should end with a definite answer in bounded time. The default limit should be sensible, and each platform should be able to adjust it. Cached ads should still be served from any thread.

Today `requestNativeAd` first checks the ad manager's cache for type 4 and returns at once on a hit. On a miss it builds an `AdParam` and creates an `Exchanger<Boolean>`. It posts a runnable to the main looper that creates the platform loader and starts the load. The calling thread then calls `exchanger.exchange(false)`, which has no timeout. The listener's `onAdLoaded` or `onAdLoadFailed` is meant to be the other party: it exchanges `true` or `false`, and the caller returns what it receives. The only way out of the wait besides a callback is an interrupt.

That design assumes a callback always arrives, and several paths break that assumption. If the platform SDK never invokes either listener method, the caller waits forever. If `createPlatformAd` returns null, `platformAd.setLoadListener(listener)` throws a NullPointerException inside the posted runnable on the main thread. No callback ever fires, and the caller is again stuck. If `loadAd` throws, the result is the same. If `requestNativeAd` runs on the main thread itself, the posted runnable can never execute, because the thread that would run it is parked in `exchange`. That is a plain deadlock of the UI thread. The comment above the post admits the method must be called off the main thread, but nothing enforces it.

There is also a subtle problem in the listener side. The listener exchanges on the thread that delivers the callback, which is most likely the main thread. Once the caller can stop waiting, for example after a timeout, a late callback calling `exchange` would find no partner. It would then block the main thread indefinitely. So adding a timed `exchange(false, timeout, unit)` on the caller's side alone is not enough. The `done` flag is checked and set in two separate steps, `done.get()` and then `done.set(true)`, so it cannot reliably decide whether the caller or a callback owns the outcome.

I want to drop the `Exchanger` entirely and use a one-shot handoff in which the listener never blocks. A `CountDownLatch` of one plus an `AtomicBoolean` result fits that exactly. The listener stores the result and counts down, and the caller awaits the latch with a timeout. Ownership of the outcome is decided by `done.compareAndSet(false, true)`. Whoever wins, a load callback or the caller's timeout, decides the result, and every later party backs off. A callback that loses does nothing: it does not touch `aggAd` and does not count down.

The delicate case is the race at the deadline. The caller's `await` can time out just after a callback has won `compareAndSet` but before it has counted down. In that case the caller's own `compareAndSet` fails. The right move is to wait for the latch once more, this time without a limit. This is safe because the winning callback's work is now bounded. In `onAdLoaded`, the `getAd` call and the check sit in a `try` whose `finally` always counts down. In `onAdLoadFailed`, the countdown follows directly after the log line. The caller therefore always returns either the timeout's `false` or the callback's real result, never a mix.

For the loader failures I wrap the body of the posted runnable in a try/catch for `RuntimeException`. A null loader and a thrown exception are both routed into `listener.onAdLoadFailed`, so they go through the same claim-and-release path as a genuine SDK failure. The failure is logged with the existing platform info, and the caller gets `false` promptly instead of waiting out the timeout. I also check the boolean that `Handler.post` returns. If the main looper is quitting the runnable is dropped, and waiting for it would be pointless.

The main-thread guard goes after the cache check and the `AdParam` null check, not at the top. A cache hit never touches the main looper, so serving cached ads from the main thread keeps working exactly as before. Only a real load started from the main thread is refused, with an error log and `false`. Today that case hangs the UI forever, so no caller can be relying on it.

The limit itself comes from a protected `getLoadTimeoutMillis()` that returns a private default of 10 * 1000 ms. Platforms differ in how slow their SDKs are, and subclasses already override `createAdRequest` and `createPlatformAd`, so an overridable hook matches how this class is extended. A value of zero or less means wait without limit. That keeps the old behaviour reachable for a platform that truly needs it while making the bounded wait the default. I considered putting the timeout into the config entity. That would mean changing stored or server-provided settings, which I do not want to touch for this.

Take a concrete case: a cache miss on a background thread where the SDK never calls back. Under the current lines the caller sits in `exchanger.exchange(false)` indefinitely. Under the new lines `loaded.await(10000, MILLISECONDS)` returns false after ten seconds. The caller wins `done.compareAndSet`, logs a timeout with the platform info and the limit, and returns `false`. If the SDK later reports success with adCount 2, `onAdLoaded` loses the claim and returns immediately. `aggAd` is not overwritten behind the caller's back, and nothing blocks the main thread. The loaded ad probably stays in the manager's cache, so the next request may pick it up through the cache path.

A second case: `createPlatformAd` returns null for a misconfigured platform. Currently the runnable throws a NullPointerException on the main thread and the caller never returns. With the change the runnable calls `onAdLoadFailed` with a message saying no loader is available. That call claims the outcome, logs, and counts down, and the caller returns `false` at once. The normal paths are unchanged. A success with an origin ad and a positive count still returns `true`. A success where `getAd` yields null or an ad without an origin still returns `false` with the same diagnostic log. A plain failure still returns `false`.

Subclasses read `getAggAd().getOriginAd()` after a successful request, so `aggAd` must still be set before the caller sees `true`. It is, because the callback assigns `aggAd` before counting down, and the latch gives the happens-before edge the old exchanger gave. On interrupt the caller still prints the stack trace and returns `false`, as today. It now also tries to claim `done`, so a later callback is ignored rather than left to set `aggAd`. The `InterruptedException` handling and its "其他错误" log inside `onAdLoaded` disappear, because nothing there can be interrupted any more.

Comments that describe the exchanger become false and must be rewritten. This covers the file header, the `aggAd` field note, the note on `done`, the handoff comment and the comment on the final wait. The header should say the caller must not be the main thread and that the wait is bounded by the load timeout. The `Exchanger` import is replaced by `CountDownLatch` and `TimeUnit`.

A test should pin down several cases. First, a loader that never calls back makes `requestNativeAd` return `false` within roughly the timeout when `getLoadTimeoutMillis` is overridden to something small. Second, a callback arriving after that timeout neither blocks its thread nor changes `getAggAd()`. Third, a null loader and a throwing loader both give `false` quickly. Fourth, a non-cached call on the main thread returns `false` immediately while a cached one still returns `true` with the cached ad. Fifth, a normal success still yields `true` with the loaded `AggAd` available.

@@ -2,8 +2,9 @@
  * Loads one native ad through the ad library and returns the result synchronously. requestNativeAd
  * first tries a cached ad of type 4 for the config's ads code. On a miss it builds an AdParam from
  * the first common-switch entry, gets a platform loader from the subclass through
- * createPlatformAd, starts the load on the main looper, and blocks the caller on an Exchanger
- * until the load listener hands over true or false. The loaded AggAd stays available through
+ * createPlatformAd, starts the load on the main looper, and blocks the caller, which must not be
+ * the main thread, until the load listener reports true or false or the load timeout runs out.
+ * The loaded AggAd stays available through
  * getAggAd, and clicks and shows are reported through AdReportUtils with codes 0 and 1.
  */
 package com.seldeno.picent.app.ad_schedule.platform;
@@ -20,7 +21,8 @@
 import lib.log.core.Logger;
 import com.seldeno.picent.mvp.model.entity.AdConfigDbEntity;
 
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,9 +30,15 @@
  */
 @Deprecated
 public abstract class BaseNativeAdPlatform extends BaseAdPlatform {
+
+    /**
+     * 默认的原生广告加载超时时间(毫秒)
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000L;
     
     /**
-     * Set by the cache path or by a load callback, and null until one of them runs.
+     * Set by the cache path or by a load callback that claims the result before the timeout, and
+     * null until one of them runs.
      */
     private AggAd aggAd;
 
@@ -42,8 +50,8 @@
     public boolean requestNativeAd(final AdConfigDbEntity adConfig, AdConfigDbEntity.CommonSwitchBean commonSwitchBean) {
 
 
-        // Lets only the first load callback take part in the exchange; a second callback would
-        // otherwise block on the exchanger with no partner.
+        // Decides the single outcome: the first load callback or the caller's timeout claims it
+        // with compareAndSet, and every later party leaves the result and aggAd alone.
         final AtomicBoolean done = new AtomicBoolean(false);
 
         // On a cache hit no load is started, and the result is true only if getAd actually returns
@@ -62,33 +70,38 @@
             return false;
         }
 
-        // Two-party handoff: the listener offers the load result, while the requesting thread
-        // offers false and takes the listener's value.
-        final Exchanger<Boolean> exchanger = new Exchanger<>();
+        // Waiting on the main thread would block the looper the load is posted to, so a load
+        // requested from there fails at once instead of hanging; cached ads are served above.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.e("[BaseNativeAdPlatform:62-getAD]:[广告错误-原生广告]---> ", tag, "不能在主线程中请求原生广告");
+            return false;
+        }
+
+        // One-shot handoff: the claiming listener stores the load result and releases the waiting
+        // caller without ever blocking itself.
+        final AtomicBoolean result = new AtomicBoolean(false);
+        final CountDownLatch loaded = new CountDownLatch(1);
         final AdLoadListener listener = new AdLoadListener() {
             @Override
             public void onAdLoaded(com.seldeno.adlibrary.bean.AdParam adRequest, int adCount) {
                 Logger.v("[BaseNativeAdPlatform:65-success]:[请求成功]---> ", adCount);
-                if (done.get()) return;
-                done.set(true);
-
-                // The ad is fetched again from the manager, so a positive adCount alone does not
-                // mean success.
-                aggAd = com.seldeno.adlibrary.AdManager.getInstance().getAd(4, adConfig.getAdsCode());
+                if (!done.compareAndSet(false, true)) return;
 
                 try {
+                    // The ad is fetched again from the manager, so a positive adCount alone does
+                    // not mean success.
+                    aggAd = com.seldeno.adlibrary.AdManager.getInstance().getAd(4, adConfig.getAdsCode());
+
                     // Success needs an AggAd, its origin ad and a positive count; for example,
-                    // adCount 2 with a null origin ad still sends false.
+                    // adCount 2 with a null origin ad still reports false.
                     if (aggAd != null && aggAd.getOriginAd() != null && adCount > 0) {
-                        exchanger.exchange(true);
+                        result.set(true);
                         Logger.i("[BaseNativeAdPlatform:78-success]:[原生广告]---> ", tag, "展示请求的广告");
                     } else {
-                        exchanger.exchange(false);
                         Logger.e("[BaseNativeAdPlatform:78-success]:[广告错误-没有广告]---> ", tag, (aggAd == null) + " " + (aggAd == null || aggAd.getOriginAd() == null) + " " + (adCount <= 0));
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Logger.e("[BaseNativeAdPlatform:85-success]:[广告错误-其他错误]---> ", tag, e);
+                } finally {
+                    loaded.countDown();
                 }
             }
 
@@ -100,39 +113,68 @@
             @Override
             public void onAdLoadFailed(com.seldeno.adlibrary.bean.AdParam adRequest, String msg) {
                 Logger.d("[BaseNativeAdPlatform:88-fail]:[请求失败]---> ",tag, msg);
-                if (done.get()) return;
-                done.set(true);
+                if (!done.compareAndSet(false, true)) return;
+                Logger.e("[BaseNativeAdPlatform:97-fail]:[广告错误-请求原生广告失败]---> ", tag, getPlatformInfo(), AdConfigUtils.getAdInfo(BaseNativeAdPlatform.this.adConfig), msg);
+                loaded.countDown();
+            }
+        };
+
+        // Loading runs on the main thread while the caller waits below; a missing or throwing
+        // loader is reported as a load failure so the caller is released at once.
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {//在主线程中请求广告
                 try {
-                    exchanger.exchange(false);
-                    Logger.e("[BaseNativeAdPlatform:97-fail]:[广告错误-请求原生广告失败]---> ", tag, getPlatformInfo(), AdConfigUtils.getAdInfo(BaseNativeAdPlatform.this.adConfig), msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    BaseAdLoader platformAd = createPlatformAd(adRequest);
+                    if (platformAd == null) {
+                        listener.onAdLoadFailed(adRequest, "没有可用的广告加载器");
+                        return;
+                    }
+                    platformAd.setLoadListener(listener);
+
+                    com.seldeno.adlibrary.AdManager.getInstance().loadAd(platformAd);
+                } catch (RuntimeException e) {
+                    Logger.e("[BaseNativeAdPlatform:130-load]:[广告错误-加载器异常]---> ", tag, e);
+                    listener.onAdLoadFailed(adRequest, String.valueOf(e.getMessage()));
                 }
             }
-        };
-
-        // Loading runs on the main thread while the caller waits below, so requestNativeAd has to
-        // be called off the main thread, leaving it free to run this runnable.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {//在主线程中请求广告
-                BaseAdLoader platformAd = createPlatformAd(adRequest);
-                platformAd.setLoadListener(listener);
-
-                com.seldeno.adlibrary.AdManager.getInstance().loadAd(platformAd);
-            }
         });
-
+        if (!posted) {
+            Logger.e("[BaseNativeAdPlatform:136-load]:[广告错误-原生广告]---> ", tag, "主线程已退出");
+            return false;
+        }
+
+        long timeoutMillis = getLoadTimeoutMillis();
         try {
-            // The false offered here is ignored by the listener; the value returned is the
-            // listener's result, and an interrupt returns false.
-            return exchanger.exchange(false);
+            if (timeoutMillis <= 0) {
+                loaded.await();
+            } else if (!loaded.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (done.compareAndSet(false, true)) {
+                    Logger.e("[BaseNativeAdPlatform:146-timeout]:[广告错误-请求原生广告超时]---> ", tag, getPlatformInfo(), timeoutMillis);
+                    return false;
+                }
+                // A callback claimed the result just as the wait ran out; it never blocks, so
+                // waiting for it to finish is short.
+                loaded.await();
+            }
+            // The value returned is the claiming listener's result, and an interrupt returns
+            // false.
+            return result.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
+            done.compareAndSet(false, true);
+            return false;
+        }
+    }
+
+
+    /**
+     * 原生广告加载的超时时间,子类可按平台调整
+     * @return 超时毫秒数,小于等于0表示一直等待
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
 
     /**
      * 转化成广告库的广告请求
